When Android recreates the examination list screen, for example after a rotation or process death, the restored pages no longer have their event callback, so events raised on them cannot reach the screen. Restored pages should report events just as newly opened ones do.

The callback is a plain field on the page fragment, assigned in getItem right after setArguments. That works for a page the adapter builds itself. After the activity is recreated, though, the fragment manager rebuilds the page fragments and FragmentStatePagerAdapter takes them back when the pager restores its state. It then returns the held fragment from instantiateItem without calling getItem. The arguments Bundle survives this trip because the framework saves it; eventCallback does not.

I want the assignment at the point every page passes through, whether fresh or restored, and that is instantiateItem. getFragment already goes through it too. Putting the callback in the Bundle is no option, since it refers to a live object belonging to the new screen. Overriding restoreState is awkward because the superclass keeps its fragment list private. I leave the assignment in getItem so that anything calling it directly still gets a complete fragment, and I extend its comment to explain why the field is set a second time.

Take position 0 after a rotation. Today the superclass returns the restored ExaminationMySelfFragment with eventCallback null, assuming the fragment does not set it itself. With the override, the same instance comes back carrying the new adapter's callback. For a fresh position 1, getItem assigns the callback and the override assigns the same value again, so nothing differs. The two page classes are checked separately because I have not confirmed that the field is declared on CommonExaminationFragment.

One visible side effect is that if someone replaces the adapter's public eventCallback, a held page picks up the new value the next time it is requested. A restored fragment may also run some early lifecycle methods before the pager asks for it, so whether either page uses the callback that early still has to be checked. A test should save and restore the pager with a new adapter, then assert that both positions return the restored instances holding the new callback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,7 +52,8 @@
                 myselfBundle.putString("myself_page_init", initialPage);
                 exMyselfFrag.setArguments(myselfBundle);
                 // The callback is set directly on the fragment's field, not through the arguments
-                // Bundle that carries the page key.
+                // Bundle that carries the page key. Android does not save the field with the
+                // fragment, so instantiateItem sets it again on a restored page.
                 exMyselfFrag.eventCallback = eventCallback;
                 return exMyselfFrag;
 
@@ -68,6 +70,21 @@
                 // the pager never requests.
                 return null;
         }
+    }
+
+    @NonNull
+    @Override
+    public Object
+        instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page restored by the FragmentManager never passes through getItem, so its callback
+        // is connected here.
+        if (item instanceof ExaminationMySelfFragment) {
+            ((ExaminationMySelfFragment)item).eventCallback = eventCallback;
+        } else if (item instanceof ExaminationFromCompanyFragment) {
+            ((ExaminationFromCompanyFragment)item).eventCallback = eventCallback;
+        }
+        return item;
     }
 
     public CommonExaminationFragment
